The player test in VideoViewerTest opens with a twenty-line anonymous listener before it does anything with the player. That buries the actual scenario (load, play, pause, seek, conclude) under boilerplate. The sizing test sets the video width and height through two separate reflective calls, which spread one fact, the video size, over two string-named field writes. Both tests should read as the steps they check. Recording player states and setting a video size should each be a single, named step. Every existing assertion, expected value and failure behaviour must stay exactly as it is.

The playback test builds an ArrayList of states and then registers an anonymous VideoPlayerManager.OnVideoPlayerManagerListener on the player. That listener appends each new state in onVideoPlayerStateChanged, ignores onVideoSizeChanged, and throws an AssertionError from onError. A comment in front of it explains the intent. None of that is part of the scenario under test. It is plumbing that says "collect the states and fail on errors", yet it takes up more of the method than the load, play, pause and seek steps do. Anyone reading the test has to scroll past it to find what is being checked.

The sizing test has a smaller version of the same problem. The video size is one fact with two parts, but it is written as two setField calls with the private field names mVideoWidth and mVideoHeight spelled out inline. If another sizing case were added, those two lines and their string names would be copied again. Nothing ties the pair together, so a later case that sets only one of them would silently reuse a stale value.

I want a private static helper that takes the player, creates the list, registers the same listener and returns the list. The test then reads "create the player, record its states, initialize". I also want a second helper, setVideoSize, that takes the viewer, a width and a height and makes the two setField calls. It keeps the field names in one place. setField itself stays as it is, because it is still the general reflective setter and its comment about looking fields up on VideoViewer remains true.

I considered a different split: a JUnit field for the list plus a shared listener instance. That would tie the state list to the test class, and a second playback test would share or reset it implicitly. Returning a fresh list from a helper keeps each test's recording local. I also considered folding each measure and assertSize pair in the sizing test into one call. Those pairs carry per-step comments that explain the arithmetic, though, and merging them would mean moving every comment for little gain. The video size pair has no such per-step explanation, so it is the one worth merging.

Behaviour has to be unchanged. The listener body moves word for word, so onError still throws AssertionError("error " + error) and fails the test as soon as the player reports an error. The list is now created after VideoPlayerManagerImpl.newInstance() rather than before it. That makes no difference, because nothing is added until the listener fires, and the listener is registered before player.initialize() exactly as today. The explanatory comment about recording states and onError moves into the helper's Javadoc, so it stays next to the code it describes.

Take the playback scenario as an example. Today the listener collects the reported states and the test expects List.of(2, 3, 4, 3, 6). With the helper, the same listener fills the list the helper returned, and that list is compared against the same List.of(2, 3, 4, 3, 6). If the player reported an error during load, today's anonymous listener throws from onError. The moved listener throws the identical AssertionError, so the failure message is the same.

In the sizing test, setVideoSize(viewer, 1600, 900) performs setField(viewer, "mVideoWidth", 1600) followed by setField(viewer, "mVideoHeight", 900). That is the same two writes in the same order as now, so the viewer sees the same 1600:900 ratio and every later measure and assertSize step runs against identical state. The comment above the call still says the values stand in for a size report and give a 1600:900 ratio. It now refers to the video size fields rather than "these fields", since the field names no longer appear on the following lines.

No assertion is dropped or loosened. Both tests keep every expected value, including the state sequence and all texture sizes, and setVideoSize keeps throws Exception where reflection can fail. The new helpers also make future cases cheaper to write: another playback scenario can call the state recorder, and another aspect-ratio case can set a different size in one line. That encourages more cases without more copied boilerplate.

@@ -36,25 +36,8 @@
         // MediaInfo(2000, 0) gives every data source a 2000 ms duration and 0 ms preparation
         // delay, whatever the path.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<Integer> states = new ArrayList<>();
         VideoPlayerManager player = VideoPlayerManagerImpl.newInstance();
-        // Records each reported state in order. onError throws, so any player error fails the test
-        // at once.
-        player.setOnVideoPlayerManagerListener(new VideoPlayerManager.OnVideoPlayerManagerListener() {
-            @Override
-            public void onVideoPlayerStateChanged(int newState) {
-                states.add(newState);
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onError(int error) {
-                throw new AssertionError("error " + error);
-            }
-        });
+        List<Integer> states = recordStates(player);
         player.initialize();
 
         player.load("/storage/slv/video/1.mp4");
@@ -80,10 +63,9 @@
     @Test
     public void sizesTheTextureToTheVideo() throws Exception {
         VideoViewer viewer = new VideoViewer(RuntimeEnvironment.getApplication());
-        // Setting these fields stands in for a size report from a real video, giving a 1600:900
-        // ratio.
-        setField(viewer, "mVideoWidth", 1600);
-        setField(viewer, "mVideoHeight", 900);
+        // Setting the video size fields stands in for a size report from a real video, giving a
+        // 1600:900 ratio.
+        setVideoSize(viewer, 1600, 900);
         View texture = viewer.findViewById(R.id.layout_video_viewer_texture_view);
 
         viewer.measure(spec(400, MeasureSpec.EXACTLY), spec(1000, MeasureSpec.AT_MOST));
@@ -103,6 +85,30 @@
         assertSize(texture, 1000, 564);
     }
 
+    /**
+     * Registers a listener that records each reported state in order and returns the list it
+     * fills. onError throws, so any player error fails the test at once.
+     */
+    private static List<Integer> recordStates(VideoPlayerManager player) {
+        List<Integer> states = new ArrayList<>();
+        player.setOnVideoPlayerManagerListener(new VideoPlayerManager.OnVideoPlayerManagerListener() {
+            @Override
+            public void onVideoPlayerStateChanged(int newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+            }
+
+            @Override
+            public void onError(int error) {
+                throw new AssertionError("error " + error);
+            }
+        });
+        return states;
+    }
+
     private static int spec(int size, int mode) {
         return MeasureSpec.makeMeasureSpec(size, mode);
     }
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Sets the video width and height that VideoViewer would otherwise take from a size report.
+     */
+    private static void setVideoSize(VideoViewer viewer, int width, int height) throws Exception {
+        setField(viewer, "mVideoWidth", width);
+        setField(viewer, "mVideoHeight", height);
+    }
+
+    /**
      * Looks up the field on VideoViewer itself, so only fields declared by that class can be set.
      */
     private static void setField(Object object, String name, int value) throws Exception {
